StartRun prints the app's screens with the ids of their fields and buttons, but it only follows what the app does by itself. Once a screen waits for the user the run is over, so anything behind a tap or a filled-in form cannot be looked at from the harness.

Let whoever runs it name a comma-separated list in -Dstart.steps: an id presses that button, id=text fills that field. The resulting screen should be printed after each step. A step that a user could not take must fail the run clearly. Without the property, a run stays as it is today.

The harness already does the hard part. It builds each activity, prints it through shown, and then waits to see whether the app starts another one. That wait is a hundred turns of 100 ms on the main looper, so ten seconds of the app's clock, and it ends early once getNextStartedActivity returns something. If nothing comes, next stays null, the outer loop ends, and so does the run.

So the run stops exactly where a user would begin. Take a splash screen that starts a second activity after three seconds. The present lines pick that intent up on about the thirtieth turn and print the second screen. If the second screen is a form with a button, a hundred turns pass, next is null, and nobody ever learns what the button does. The ids are there in the output, but there is no way to act on them.

The smallest useful vocabulary is two verbs, pressing and typing. I write them as id and id=text, because the id is what the output already gives for fields and buttons that have one. The property sits beside start.state and the others, read with System.getProperty in the same way. Splitting at the first equals sign means that typed text may contain further ones: code=a=b fills code with a=b. A comma ends a step, so text cannot contain a comma. That is a limit worth stating in the class comment rather than an escape syntax worth building.

An alternative would be a new stored state for each screen that someone wants to see, next to first-run, logged-out and logged-in. That fits data the app keeps between runs, but a half-filled form or an opened settings page is not such data. It would also need a new branch in the harness for every wish, whereas steps leave the choice to the command line.

Steps have to wait their turn. Should a step be tried as soon as a screen is printed, a splash screen would swallow it, or rather fail it, since the button sits on the screen after. I therefore take a step only when the app has had its ten seconds and has not moved on. This makes the same wait necessary in two places, after a screen opens and after a step, so it becomes a method, movedOn, that returns the intent or null. The turns, the idle time and the sleep keep their values.

After a step I let shown settle the screen first and only then ask movedOn. The order matters because a press may send a request whose answer opens the next activity, and shown is the part meant to wait for answers. If a new activity follows, the old screen is not printed again, since the new one comes right after. If none follows, the settled text is printed, so a validation message or a newly filled field shows up in the output.

Closing is a third outcome. A press on a back button may finish the activity without starting anything. The harness only ever holds one activity and has no stack to return to, and printing the finished screen as though it were still there would mislead. In that case I print a closed line with the activity's name and stop taking steps. Rebuilding the earlier screen would mean keeping controllers and driving their lifecycles, which is far more than this option needs.

Steps that are left over must not vanish silently. They can remain when the screen closes, when an intent without a component leads outside the app, or when the limit on screens is reached. After the loop a non-empty queue throws, and the message carries the remaining steps. With no property the queue is empty from the start, because splitting an empty string yields one empty piece and blank pieces are skipped, so this check cannot fire in an ordinary run.

The limit itself needs a look. The loop stops after eight screens, which guards against an app that keeps opening activities by itself. Each step may legitimately open one more, so I raise the limit by the number of steps asked for. No steps gives 8 as now, and three steps give 11. The guard still holds, since the number is fixed before the loop begins and does not shrink as the queue drains.

Finding the view should follow the same idea of reach as the printing. The condition at the top of print says that a view counts when it is shown and either has a visible rectangle or, below something that scrolls, has a width and a height. I move that condition into reachable and use it from both print and the new search, so the two cannot drift apart. The logic is only turned round: print returns when reachable is false, which covers the same cases as the present negated test.

The search also has to respect the kind of view. For id=text only an EditText qualifies, and for a bare id the view must be a CompoundButton or have a click listener. A plain label with a matching id is therefore not accepted as a button, and the run fails with the id and the activity's name. An EditText with a click listener can still be pressed, which suits fields that open a picker. If several views share an id, as rows of a list probably do, the first one in layout order is taken.

Disabled views deserve their own check. performClick runs the listener even when the view is disabled, so a harness that simply called it would get past a greyed-out button that no user could press. I refuse such a step with a message that it is disabled, and the same goes for a field. For fields I use setText, which runs the text watchers, so a form that enables its button as the text arrives should react as it would to typing.

There are costs and limits. Each step advances the app's clock by up to ten seconds, so a long list can run down a countdown on the screen. The search looks at the activity's own window, so a button in a dialog is not found and the step fails rather than doing something else. Touch listeners are not triggered either. These seem acceptable for a first version, and the failure messages make the cases noticeable.

What should be pinned down is mostly by running it. A run without the property must print the same screens in the same order. Filling a field must show its new text on the reprinted screen, a press that opens an activity must lead to that activity, and an unknown id, a disabled button and a step after closing must each fail. The class comment gains the option. The README section it refers to probably lists the other properties and still has to be checked for a matching line.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.device.DeviceStub;
 import stub.server.StubServer;
@@ -38,7 +40,10 @@
  * stored state -Dstart.state names (first-run, logged-out, logged-in), the backend stand-in
  * running on -Dstart.seed and the device stand-in on the camera folder beside it (the phone on the
  * camera's Wi-Fi with -Dstart.wifi=camera), and prints each screen it reaches: the activity, then the texts, fields
- * and buttons it shows. Not a test: surefire runs it only when named (-Dtest=StartRun).
+ * and buttons it shows. Where the app waits for the user, it takes the steps -Dstart.steps names, separated by
+ * commas, and prints what each leads to: id presses the button of that id, id=text fills the field (the text
+ * without commas); of several views with one id, the first. A step the user could not take fails the run.
+ * Not a test: surefire runs it only when named (-Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -47,6 +52,12 @@
     @Test
     public void start() throws Exception {
         String state = System.getProperty("start.state", "logged-in");
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
         Path seed = Paths.get(System.getProperty("start.seed", "stubs/server/seed/seed.json"));
         StubServer.start(seed);
         // the dash cams: the camera folder beside the seed; the phone on their Wi-Fi with -Dstart.wifi=camera
@@ -75,7 +86,9 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         Intent next = launcher.setClassName(app, info.activityInfo.name);
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        // each step may open one screen more
+        int most = 8 + steps.size();
+        for (int screens = 0; next != null && screens < most; screens++) {
             if (next.getComponent() == null) {
                 System.out.println("== outside the app: " + next);
                 break;
@@ -84,13 +97,53 @@
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + activity.getClass().getName());
             System.out.print(shown(activity));
-            next = null;
-            // up to 10 s of the app's clock for it to move on by itself (splash waits, countdowns)
-            for (int step = 0; step < 100 && next == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            next = movedOn();
+            while (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+                take(steps.remove(), activity);
+                String after = shown(activity);
+                next = movedOn();
+                if (next == null) {
+                    System.out.print(activity.isFinishing() ? "== closed " + activity.getClass().getName() + "\n" : after);
+                }
+            }
+        }
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("start.steps: no screen left to take " + steps);
+        }
+    }
+
+    /** What the app starts next within 10 s of its clock (splash waits, countdowns, answers to a step), or null. */
+    private Intent movedOn() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Takes one of the start.steps on the screen: id presses the button, id=text fills the field. */
+    private void take(String step, Activity activity) {
+        System.out.println("== step: " + step);
+        int equals = step.indexOf('=');
+        boolean field = equals >= 0;
+        String id = (field ? step.substring(0, equals) : step).trim();
+        View v = find(activity.getWindow().getDecorView(), id, field, false);
+        if (v == null) {
+            throw new IllegalArgumentException("start.steps: no " + (field ? "field " : "button ") + id
+                    + " on " + activity.getClass().getName());
+        }
+        // performClick would run the listener of a disabled button too
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("start.steps: " + id + " is disabled");
+        }
+        if (field) {
+            ((EditText) v).setText(step.substring(equals + 1));
+        } else {
+            v.performClick();
         }
     }
 
@@ -114,7 +167,7 @@
 
     /** Prints what v shows; below a view that scrolls up and down, what the user reaches by scrolling too. */
     private void print(View v, String indent, boolean scrolled, StringBuilder out) {
-        if (!v.isShown() || !(scrolled ? v.getWidth() > 0 && v.getHeight() > 0 : v.getGlobalVisibleRect(new Rect()))) {
+        if (!reachable(v, scrolled)) {
             return;
         }
         scrolled |= v.canScrollVertically(1) || v.canScrollVertically(-1);
@@ -142,6 +195,33 @@
         }
     }
 
+    /** The first field or button named id that the user reaches in v, by scrolling too, or null. */
+    private View find(View v, String id, boolean field, boolean scrolled) {
+        if (!reachable(v, scrolled)) {
+            return null;
+        }
+        scrolled |= v.canScrollVertically(1) || v.canScrollVertically(-1);
+        boolean fits = field ? v instanceof EditText : v instanceof CompoundButton || v.hasOnClickListeners();
+        if (fits && v.getId() > 0 && name(v.getId()).equals(id)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, field, scrolled);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user sees v or, below a view that scrolls, can scroll to it. */
+    private boolean reachable(View v, boolean scrolled) {
+        return v.isShown() && (scrolled ? v.getWidth() > 0 && v.getHeight() > 0 : v.getGlobalVisibleRect(new Rect()));
+    }
+
     private String name(int id) {
         try {
             return app.getResources().getResourceEntryName(id);
